Several collision queries in Colisions count elements whether or not they are visible: the robot and tower versions of PersoSur, getPingPongI and surBoutPingPong. The player's PersoSur and the missile check only count visible elements, so a robot, a tower or the player can land on, or be placed against, something that is currently hidden. Callers need a way to ask these four queries to ignore hidden elements. The behaviour of every existing call must stay exactly as it is today, because the game screen and the sprites already depend on it.

Today the class has two kinds of query. The player's PersoSur and PersoSurMissille combine visible with the overlap test through a non-short-circuit &, so hidden elements never count. The robot version of PersoSur, the tower version, getPingPongI and surBoutPingPong test only the rect (isInRobot, isIn or isInBout). A hidden element that still overlaps therefore counts as a hit. The tower version's own comment says so: it does not check element visibility, unlike the player version. None of these four takes any argument that could change that.

Whether hidden elements should count is the caller's decision, and that is why this needs solving. The game screen feeds getPingPongI's result for the ping-pong and vaisseaux managers, and surBoutPingPong, into the decision about whether the player is standing on something. The robot and tower sprites call PersoSur against the passages manager. Each of these call sites relies on the current visibility-blind results. So I cannot simply add a visible check inside the existing methods. That would quietly change which platforms hold up the player, robots and towers.

I give each of the four methods an overload that takes a trailing boolean visibles. The existing signature becomes a one-line delegate that passes false. Callers that compile today pick the old two-argument signature and get exactly what they get now. New code can opt in with true. The name PersoSur and its overload family stay intact, and the new three-argument forms differ from every existing signature, so resolution for the current calls does not change.

I considered one private helper that takes the overlap kind as a parameter. The four loops differ in return type (int index or boolean) and in which rect test they call (isInRobot, isIn, isInBout). A shared helper would need either a test selector or duplicated branching, and neither fits the plain per-method loops this class uses everywhere. Keeping each loop where it is, with one extra condition, matches the file's style and keeps the change easy to check against the old behaviour.

The condition is written as (!visibles|element.visible)&test, with the same non-short-circuit operators the player version uses. With visibles false, the left side is always true, so the result equals the bare rect test. The rect test still runs for every element, exactly as before. With visibles true, a hidden element's overlap result is computed but discarded, mirroring how PersoSur for the player treats hidden elements. This matters in case isInRobot or isInBout ever has side effects: the per-element calls stay the same in both modes.

getPingPongI needs a little care. It keeps overwriting sur, so the highest matching index wins, and it starts at -2 when nothing matches. Take a manager where index 1 is visible and overlaps and index 3 is hidden and overlaps. Today, and with visibles false, it returns 3. With visibles true it returns 1. If only index 3 overlapped, the old behaviour gives 3 while the filtered form gives -2. That changes the game screen's "i >= 0" style test only for callers that ask for it. The comment above the method has to mention that hidden elements are skipped when visibles is true, and the tower comment, which would otherwise be wrong, has to say the check applies unless visibles is set.

For surBoutPingPong, a hidden element whose end lies within one tailleCase of the sprite, and which overlaps it vertically, gives true today and in the default form, and false with visibles true. The robot PersoSur behaves the same way through isInRobot and its 15*coefX vertical shrink, which stays untouched inside the loop.

A test should pin down both modes on the same manager. A hidden overlapping element must still count through the two-argument calls and through visibles false. It must not count with true. For getPingPongI, the highest visible index must win over a higher hidden one, and -2 must come back when only hidden elements overlap. Nothing else in the class changes. The player, missile, collision-cell and debug queries keep their current loops.

@@ -94,12 +94,18 @@
 
 	public static boolean PersoSur(Manager manager,RobotSprite perso)
 	{
+		return PersoSur(manager,perso,false);
+	}
+
+	// With visibles true, hidden elements are ignored.
+	public static boolean PersoSur(Manager manager,RobotSprite perso,boolean visibles)
+	{
 		boolean sur=false;
 		for(int i=0;i<manager.elements.size();i++)
 		{
 			// Uses isInRobot, which shrinks the robot's rect vertically by 15*coefX before testing
-			// overlap.
-			if(manager.elements.get(i).rect.isInRobot(perso.rect))
+			// overlap. isInRobot runs even for hidden elements.
+			if((!visibles|manager.elements.get(i).visible)&manager.elements.get(i).rect.isInRobot(perso.rect))
 				sur=true;
 		}
 		return sur;
@@ -107,11 +113,18 @@
 
 	public static boolean PersoSur(Manager manager,TourSprite perso)
 	{
+		return PersoSur(manager,perso,false);
+	}
+
+	// With visibles true, hidden elements are ignored.
+	public static boolean PersoSur(Manager manager,TourSprite perso,boolean visibles)
+	{
 		boolean sur=false;
 		for(int i=0;i<manager.elements.size();i++)
 		{
-			// Unlike the player version, this does not check element visibility.
-			if(manager.elements.get(i).rect.isIn(perso.rect))
+			// Unlike the player version, this does not check element visibility unless visibles
+			// is true.
+			if((!visibles|manager.elements.get(i).visible)&manager.elements.get(i).rect.isIn(perso.rect))
 				sur=true;
 		}
 		return sur;
@@ -132,11 +145,17 @@
 	// index of the last element touching the sprite, -2 if none
 	public static int getPingPongI(Manager manager,PersoSprite perso)
 	{
+		return getPingPongI(manager,perso,false);
+	}
+
+	// same as above, but with visibles true hidden elements are skipped
+	public static int getPingPongI(Manager manager,PersoSprite perso,boolean visibles)
+	{
 		int sur=-2;
 		for(int i=0;i<manager.elements.size();i++)
 		{
 			// Keeps overwriting, so the highest matching index wins.
-			if(manager.elements.get(i).rect.isIn(perso.rect))
+			if((!visibles|manager.elements.get(i).visible)&manager.elements.get(i).rect.isIn(perso.rect))
 				sur=i;
 		}
 		return sur;
@@ -144,12 +163,18 @@
 	
 	public static boolean surBoutPingPong(Manager manager,PersoSprite perso)
 	{
+		return surBoutPingPong(manager,perso,false);
+	}
+
+	// With visibles true, hidden elements are ignored.
+	public static boolean surBoutPingPong(Manager manager,PersoSprite perso,boolean visibles)
+	{
 		boolean sur=false;
 		for(int i=0;i<manager.elements.size();i++)
 		{
 			// True when the sprite is within one tailleCase of either horizontal end of an element
 			// and overlaps it vertically.
-			if(manager.elements.get(i).rect.isInBout(perso.rect))
+			if((!visibles|manager.elements.get(i).visible)&manager.elements.get(i).rect.isInBout(perso.rect))
 				sur=true;
 		}
 		return sur;
